GenderDialog only accepts the current gender after show() has run. Calling setType earlier fails, because the checkboxes do not exist yet. A reused dialog also reopens with choices the user cancelled, and after a confirmation it still compares against the old gender, so switching back reports nothing.

Callers should be able to set the gender at any time, including before show(). Each opening should start from the gender last set or confirmed. A choice should be reported only when it differs from that gender, so confirming the same one again stays silent. Existing callers must keep working unchanged.

The trouble starts in setType. It stores the value in type and then immediately writes to cbMale and cbGirl, which are lateinit and only get their values in onCreate. A Dialog runs onCreate on its first show(), so a call to setType before that throws UninitializedPropertyAccessException. The header comment admits this by telling callers to wait until after show(), which is the reverse of how one normally configures a dialog.

A second gap comes from the same design, because only setType ever puts the preselected gender into the checkboxes. onCreate runs once per Dialog instance, and the views survive dismiss(). If a user checks the other box, cancels, and the same instance is shown again, the abandoned choice is still checked. Nothing in the dialog puts back the gender last set when it reopens.

The confirm branch has a related problem. It reports only if gender differs from type, but type changes only in setType. Once a gender is confirmed, the dialog therefore keeps comparing against the one from before. All three points come down to the dialog having no current gender of its own that is independent of its views.

So I want to keep that state in a field and make the boxes follow it. The natural place to apply it is onStart, which Dialog calls on each show() that really opens the dialog, and after onCreate on the first one. Applying it at the end of onCreate would fix the early setType call, but it would do nothing for a second opening. onStart covers both with one call.

I cannot use type alone for this. In setType, every value other than 1 checks the girl box, and that includes 0. But type is also 0 when setType has never been called, and then no box should be checked. The two situations look the same in type, so I add a separate field, selected, which holds 0 for no box, 1 for male and 2 for girl. setType(0) then keeps its present effect: type is 0, selected is 2, and the girl box is checked.

setType must still act at once when the dialog is already open. SettingActivity passes sex to setType only when it is 1 or 2, and it probably does so after show(), so that order has to keep working. I considered isShowing as the condition, but it is false after hide(), and a later show() on a hidden dialog does not go through onStart, so the value would never reach the boxes. Asking whether cbGirl is initialized is the exact question, and it needs no extra flag.

Take setType(1) followed by show(). Under the present lines, type becomes 1 and then the assignment to cbMale.isChecked throws, so show() is never reached. Under the new lines, type and selected both become 1, the boxes are left alone because cbGirl is not initialized, and onStart then checks the male box and leaves the girl box unchecked. With show() first and setType(1) second, both versions end with the male box checked.

Now take a reused instance with type 1, where the user checks the girl box and confirms. Today 2 differs from 1, so upGender(2) is called, but type stays 1. If the user reopens the dialog, checks male and confirms, gender is 1, the comparison with type finds no difference, and the change back is lost. With the new lines, type and selected become 2 at the first confirmation, so the second one compares 1 with 2 and calls upGender(1).

The order inside the confirm branch matters. I work out whether the gender changed first, then store it, and only then call upGender. If the receiver cannot keep the new value and calls setType with the previous one inside the callback, its call comes last and wins. Storing after the callback would overwrite that correction. I put this in a comment on upGender, since it is part of the contract for whoever implements the interface.

This does have one effect a caller could notice. Today, confirming 2 twice on the same instance after setType(1) reports 2 both times, and afterwards it will report only once. Code that relied on the second report as a retry after a failed save would have to call setType with the old gender first. A caller that builds a new dialog for each opening sees no difference here.

When the boxes are set from selected, the listeners described in the header comment still fire, and checking one box unchecks the other. That does no harm. With selected at 1, checking male may already clear girl, and the following assignment just sets girl to false again. With selected at 2, male is cleared first and girl is then checked. With 0, both are cleared, and the header comment ties the listeners only to checking a box, so they should not interfere.

One thing still has to be checked outside this class: whether the layout marks either box as checked by default. onStart clears both boxes when no gender has been set, so such a default would no longer show. I think it is unlikely, because a dialog that asks for a gender probably starts with nothing chosen.

Tests should pin down setType(1) and setType(2) before show(), and the same two calls after it. They should check that a dialog without setType opens with both boxes unchecked, and that a cancelled choice is gone on the next show(). For confirmation, they should cover the switch from 1 to 2 and back with a report each time, silence when 2 is confirmed twice, and a setType call from inside upGender that is still in force at the next opening. setType(0) deserves a case too: the girl box is checked, and confirming it reports 2.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that offers two mutually exclusive checkboxes and reports the chosen code through
- * UpGenderInterface, but only when it differs from the value last passed to setType. onCreate
- * wires the checkboxes so that checking one unchecks the other, and onClick handles confirm and
- * cancel. setType writes to the lateinit checkboxes, so it must run after onCreate, which for a
- * Dialog means after show().
+ * UpGenderInterface, but only when it differs from the value last passed to setType or last
+ * confirmed. onCreate wires the checkboxes so that checking one unchecks the other, and onClick
+ * handles confirm and cancel. setType may run before or after show(): the choice is kept in a
+ * field, and onStart checks the matching box each time the dialog is opened. A choice that was
+ * cancelled is therefore dropped at the next opening.
  */
 package com.rentenex.vvdig.dialog
 
@@ -22,10 +23,16 @@
     private val mContext: Context;
     private var update: UpGenderInterface? = null;
     /**
-     * Last value given to setType. It stays 0 when setType is never called, so confirming either
-     * choice then always reports a change.
+     * Last value given to setType or confirmed by the user. It stays 0 until one of these happens,
+     * so the first confirmation without setType always reports a change.
      */
     private var type: Int = 0;
+    /**
+     * Box to check when the dialog opens: 0 none, 1 male, 2 girl. It is kept apart from type
+     * because setType(0) checks the girl box, while a dialog without setType opens with no box
+     * checked.
+     */
+    private var selected: Int = 0;
 
     init {
         setCancelable(false);
@@ -64,6 +71,15 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is opened, the first time after onCreate. Checks left over from a
+     * cancelled opening are replaced here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelected();
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_cancle -> {
@@ -83,7 +99,13 @@
                     if (cbMale.isChecked) {
                         gender = 1;
                     }
-                    if (gender != type) {
+                    val changed = gender != type;
+                    // The confirmed gender is what the next opening starts from and compares with.
+                    // It is stored before the callback, so that a setType call made inside
+                    // upGender is not overwritten.
+                    type = gender;
+                    selected = gender;
+                    if (changed) {
                         update?.upGender(gender);
                     }
 
@@ -96,22 +118,34 @@
     }
 
     interface UpGenderInterface {
+        /**
+         * Called with the newly confirmed gender, which the dialog already treats as the current
+         * one. If it cannot be kept, pass the previous gender to setType again.
+         */
         fun upGender(name: Int);
     }
 
     /**
      *  1 man 2 woman
+     *
+     *  May be called before show(), while the dialog is open, or between two openings.
      */
     fun setType(type: Int) {
         this.type = type;
         // Any value other than 1, including 0, checks the girl box.
-        if (type == 1) {
-            cbMale.isChecked = true
-            cbGirl.isChecked = false
-        } else {
-            cbGirl.isChecked = true
-            cbMale.isChecked = false
+        selected = if (type == 1) 1 else 2;
+        // Before onCreate there are no boxes yet. onStart checks the right one later.
+        if (this::cbGirl.isInitialized) {
+            showSelected();
         }
+    }
+
+    /**
+     * Makes both boxes match selected. With 0 neither box is checked.
+     */
+    private fun showSelected() {
+        cbMale.isChecked = selected == 1
+        cbGirl.isChecked = selected == 2
     }
 
     fun setUpGenderInterface(interFace: UpGenderInterface) {
